When a pull-to-refresh starts in the message center while an earlier fetch is still unanswered, the two answers may arrive in either order. Today whichever comes last wins, so an old list can replace a newer one and a just-arrived message vanishes. The first answer also ends the refresh indicator too early. Older answers must never overwrite newer rows, and the indicator should last until the newest fetch ends.

requestData starts a fetch and hands over an anonymous callback that knows nothing about which fetch it belongs to. On success it calls refreshComplete, and with code 0 it clears mMessageEntityList and fills it from the response. On failure it only calls refreshComplete. That is fine while one fetch runs at a time, but nothing here prevents a second from starting. The method probably serves both the opening of the screen and each pull, so a pull during a slow first load gives two live callbacks writing to the same list.

Take a first fetch whose answer holds messages A and B, and a second, started after a push, whose answer holds C, A and B. If the second answers first, the present code shows C, A, B and then, when the first one lands, clears the list and shows A, B. The user sees C disappear. With numbered fetches, the second is number 2: 2 is greater than the initial 0, so its rows go in and mShownRequest becomes 2. The first then arrives as number 1, 1 is not greater than 2, and C stays.

The simplest alternative is to accept only the answer to the fetch started last. I reject it because of the mixed case: if fetch 1 brings back a good list and fetch 2 fails, ignoring fetch 1 would leave an empty screen although usable rows had arrived. Comparing against the number of the rows on screen handles both orders. Refusing to start a fetch while another is running is also possible, but then the pull would show a list requested before the user asked, which defeats its purpose.

The indicator needs a different rule from the rows. It should stop when the newest fetch ends, whatever the result, so there I compare with mLastRequest. In the mixed case, fetch 1 answers with code 0, its rows appear and the indicator keeps running; fetch 2 then fails, the indicator stops and the rows of fetch 1 remain. An answer with another code still ends the indicator if it is the newest, and it leaves mShownRequest alone, so an older good answer can still be shown afterwards. This relies on each fetch ending in one of the two callbacks, and the counters rely on those callbacks running on the main thread; both probably hold, since the callbacks already touch the list and the views directly.

With a single fetch nothing differs: number 1 is the newest and greater than 0. The main menu opens this screen with a plain intent, and that needs no adjustment. A test should hold back two answers and release them in reverse order, checking that the newer rows survive. A second should release the older one first and then fail the newer, checking that the rows stay and that the refresh ends only at the failure.

@@ -30,6 +30,11 @@
     private List<PushMessageEntity> mMessageEntityList;
     private PushMessageCenterAdapter mAdapter;
     private PushActionImpl mActionImpl;
+    // Requests are numbered from 1 in the order they start, because a refresh can overlap an
+    // earlier request and the answers can arrive in any order.
+    private int mLastRequest;
+    // Number of the request whose rows are on screen, 0 before the first one.
+    private int mShownRequest;
 
 
     @Override
@@ -51,15 +56,17 @@
     }
 
     private void requestData() {
+        final int request = ++mLastRequest;
         mActionImpl.getPushList(new IApiCallbackListener<PushMessageApiResponse>() {
             @Override
             public void onSuccess(PushMessageApiResponse response) {
-               // refreshComplete runs on both success and failure, before the response code is
-               // checked.
-               refreshComplete();
+                // This runs on both success and failure, before the response code is checked.
+                completeRefreshOf(request);
                 // Only code 0 replaces the rows, and a null or empty list leaves the screen empty.
-                // Any other code, or a failure, keeps the previous rows.
-                if (response.getCode() == 0){
+                // Any other code, a failure, or an answer older than the rows on screen keeps the
+                // previous rows.
+                if (response.getCode() == 0 && request > mShownRequest){
+                    mShownRequest = request;
                     mMessageEntityList.clear();
                     List<PushMessageEntity> list =  response.getMessageList();
                     if(list != null && list.size()>0){
@@ -71,9 +78,18 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                refreshComplete();
+                completeRefreshOf(request);
             }
         });
+    }
+
+    /**
+     * Ends the refresh indicator, unless a newer request is still to be answered.
+     */
+    private void completeRefreshOf(int request) {
+        if (request == mLastRequest){
+            refreshComplete();
+        }
     }
 
     /**
